Paged log calls differ in what they can be narrowed by. The carnival log and the list of my carnivals can be asked for by page and limit only. The money log takes a state but no type, so filtering it by type means passing its path to a score-log method.

Callers should be able to narrow the carnival log and my carnivals by state and type, and the money log by type, directly on those calls. A filter left out or empty must not be sent. Existing calls, from Kotlin or Java, must keep sending exactly what they send today.

The paged calls build their form posts independently, and each one fixes its own set of fields. getCarnivalLog and getMyCarnivalList add page and limit and nothing else. getMoneyLog adds state, page and limit. Only the url-taking getScoreLog accepts a type as well, and its comment says that type and state go out only when non-empty.

The consequence is awkward for the two log calls. To get the money log for one type, a caller has to write getScoreLog with url = UserLogApi.MoneyLog, which reads as a score request and exposes a path that getMoneyLog is there to hide. The carnival log has the same detour. getMyCarnivalList has no detour at all, because it returns a MyCarnivalBean while the url-taking method returns a CoinLogBean.

I want the filters on the methods that own the paths. getCarnivalLog and getMyCarnivalList gain state and type, and getMoneyLog gains type, since it already has state. Each new parameter goes at the end and defaults to the empty string, which is the convention the url-taking getScoreLog already uses for "not given". Keeping one convention means a caller does not have to remember which method wants null and which wants an empty string.

Position matters because callers pass arguments by place. The program calls getCarnivalLog(page, limit), getMyCarnivalList(page, 100) and getMoneyLog("2", 1, 10), and all of these must keep their meaning. Putting type next to state in getMoneyLog would look tidier, but it would push page and limit along and break the last of those calls. At the end, the new parameters disturb nobody.

Default values alone are enough for Kotlin, but Java does not see them. Without further help, a Java caller of the two-argument getCarnivalLog would find only a four-argument method. I don't know that such a caller exists, but the cost of covering it is one annotation, so I put @JvmOverloads on the three methods. It generates the shorter signatures that exist today next to the longer ones.

For an existing call the form stays the same. getCarnivalLog(2, 20) adds page=2 and limit=20 under the present lines. Under the new lines both isNotEmpty checks are false, so it again adds page=2 and limit=20. With filters, getCarnivalLog(1, 10, state = "2", type = "1") does not compile today. Afterwards it adds type=1, state=2, page=1 and limit=10.

getMoneyLog needs more care with state. Today it sends state even when it is empty, and its comment says so explicitly. It would be easy to put state under the same isNotEmpty check as type, but then getMoneyLog("", 1, 10) would stop sending the empty state field, and the server may distinguish an empty field from a missing one. So state stays unconditional and only type is checked. That call adds an empty state, page=1 and limit=10 both before and after, while getMoneyLog("2", 1, 10, "1") adds state=2, type=1, page=1 and limit=10.

The score log is the one place where I deliberately do not add a parameter. A default type on getScoreLog(state, page, limit) would collide with the url-taking overload. A call written with the names state, page and limit fits both signatures; today the compiler prefers the one that needs no defaults, but once both rely on defaults it has no reason to choose and reports an ambiguity. An overload with a mandatory type is no safer, because it would capture calls that name state and type but leave out url, and those would silently go to another path.

Score callers are not left without a type filter, though, because the url-taking overload can already be given UserLogApi.ScoreLog and a type. I record that in a comment on the shorter overload, together with the reason it has no type of its own, so that nobody adds the default later for symmetry. I also switch the example on the url-taking overload from the money log to a score request with a type, since the money log no longer needs that route.

I considered making getCarnivalLog and getMoneyLog delegate to the url-taking getScoreLog, which would save a few checks. For getMoneyLog that is wrong, because an empty state would be dropped. For getMyCarnivalList it is impossible because of the different response type. Delegating only the carnival log would leave three methods doing the same thing in two ways. A shared helper for the two checks would need to name the builder type that postEncryptForm returns, for very little gain. Writing the checks in each method keeps every request readable in one place.

What I cannot settle from the client side is whether the server honours these fields on every path. The money and carnival logs share a response type with the score log, so support for type and state is probable there; for my carnivals it still has to be checked before a screen offers the filter. Until a caller passes a value nothing new is sent, so the change is harmless in the meantime. The response handling is not involved: each method keeps the same return type, and a filtered page is parsed like any other.

Tests should pin down the fields that are sent, not just that the calls succeed. For getCarnivalLog and getMyCarnivalList, I would check that a call with only page and limit carries neither state nor type, that each filter alone adds only its own field, and that both together add both. For getMoneyLog, the important case is an empty state with no type: the state field must still be present and type must be absent. A call to getScoreLog that names only state, page and limit is also worth keeping in a test, because merely compiling it guards against the ambiguity.

@@ -2,9 +2,10 @@
  * Builds the user-log network calls: each method starts a form post with
  * RequestBuilder.postEncryptForm on a UserLogApi path, or on a caller-given url, adds its
  * parameters, and returns an rxhttp Await. RequestCore.wrapBaseResponseParser unwraps the response
- * body into the requested type. The paged calls take page and limit. The two getScoreLog overloads
- * differ: the second takes its path as an argument and leaves out type and state when they are
- * empty.
+ * body into the requested type. The paged calls take page and limit. getCarnivalLog, getMoneyLog
+ * and getMyCarnivalList also accept optional filters, which are sent only when non-empty. The two
+ * getScoreLog overloads differ: the second takes its path as an argument and leaves out type and
+ * state when they are empty.
  */
 package com.common.project.userlog.net
 
@@ -35,10 +36,22 @@
     /**
      * The type argument is CoinLogBean? while typeOf is taken of CoinLogBean; the Java Type handed
      * to the parser is the same either way, since javaType carries no nullability.
+     *
+     * The state and type filters are added only when non-empty; getCarnivalLog(1, 10) sends just
+     * page=1 and limit=10.
      */
-    fun getCarnivalLog(page: Int, limit: Int): Await<CoinLogBean?> {
-        return RequestBuilder.postEncryptForm(UserLogApi.CarnivalLog)
-            .add("page", page).add("limit", limit)
+    @JvmOverloads
+    fun getCarnivalLog(
+        page: Int, limit: Int, state: String = "", type: String = ""
+    ): Await<CoinLogBean?> {
+        val builder = RequestBuilder.postEncryptForm(UserLogApi.CarnivalLog)
+        if (type.isNotEmpty()) {
+            builder.add("type", type)
+        }
+        if (state.isNotEmpty()) {
+            builder.add("state", state)
+        }
+        return builder.add("page", page).add("limit", limit)
             .execute(RequestCore.wrapBaseResponseParser<CoinLogBean?>(typeOf<CoinLogBean>().javaType))
     }
 
@@ -62,17 +75,38 @@
 
     /**
      * state, page and limit are always sent, even when state is empty, unlike the url-taking
-     * overload below.
+     * overload below. type is added only when non-empty; getMoneyLog("2", 1, 10) sends just
+     * state=2, page=1 and limit=10.
      */
-    fun getMoneyLog(state: String, page: Int, limit: Int): Await<CoinLogBean?> {
-        return RequestBuilder.postEncryptForm(UserLogApi.MoneyLog)
-            .add("state", state).add("page", page).add("limit", limit)
+    @JvmOverloads
+    fun getMoneyLog(
+        state: String, page: Int, limit: Int, type: String = ""
+    ): Await<CoinLogBean?> {
+        val builder = RequestBuilder.postEncryptForm(UserLogApi.MoneyLog)
+        builder.add("state", state)
+        if (type.isNotEmpty()) {
+            builder.add("type", type)
+        }
+        return builder.add("page", page).add("limit", limit)
             .execute(RequestCore.wrapBaseResponseParser<CoinLogBean?>(typeOf<CoinLogBean>().javaType))
     }
 
-    fun getMyCarnivalList(page: Int, limit: Int): Await<MyCarnivalBean?> {
-        return RequestBuilder.postEncryptForm(UserLogApi.myCarnivalList)
-            .add("page", page).add("limit", limit)
+    /**
+     * The state and type filters are added only when non-empty, as in getCarnivalLog. The url-taking
+     * getScoreLog cannot stand in for this call, since it parses the response as a CoinLogBean.
+     */
+    @JvmOverloads
+    fun getMyCarnivalList(
+        page: Int, limit: Int, state: String = "", type: String = ""
+    ): Await<MyCarnivalBean?> {
+        val builder = RequestBuilder.postEncryptForm(UserLogApi.myCarnivalList)
+        if (type.isNotEmpty()) {
+            builder.add("type", type)
+        }
+        if (state.isNotEmpty()) {
+            builder.add("state", state)
+        }
+        return builder.add("page", page).add("limit", limit)
             .execute(RequestCore.wrapBaseResponseParser<MyCarnivalBean?>(typeOf<MyCarnivalBean>().javaType))
     }
 
@@ -81,6 +115,10 @@
             .execute(RequestCore.wrapBaseResponseParser<String?>(typeOf<String>().javaType))
     }
 
+    /**
+     * To filter by type, use the url-taking overload below with UserLogApi.ScoreLog. A defaulted
+     * type here would make a call that names only state, page and limit ambiguous between the two.
+     */
     fun getScoreLog(state: String, page: Int, limit: Int): Await<CoinLogBean?> {
         return RequestBuilder.postEncryptForm(UserLogApi.ScoreLog)
             .add("state", state).add("page", page).add("limit", limit)
@@ -94,7 +132,8 @@
 
     /**
      * The endpoint comes from url, and type and state are added only when non-empty; for example
-     * getScoreLog(url = UserLogApi.MoneyLog, page = 1, limit = 10) sends just page=1 and limit=10.
+     * getScoreLog(url = UserLogApi.ScoreLog, type = "1", page = 1, limit = 10) sends just type=1,
+     * page=1 and limit=10.
      */
     fun getScoreLog(
         url: String = "", state: String = "", type: String = "", page: Int, limit: Int
